The chooser picks the system default printer in two separate places with the same lookup, null check and selection written out twice, once inside a bare brace block in the constructor. That is hard to read and lets the two copies drift apart. The rule for preselecting the default printer should be stated once, with the selection results unchanged in both situations.

The constructor fills the model with printer names and then opens a pair of braces with no statement in front of them. The block exists only to limit the scope of the local `service`, which it fetches from `lookupDefaultPrintService()`, checks for null and passes by name to `setSelectedItem`. The refresh code repeats the same four-line sequence when `getSelectedItem()` is null after the stored printer has been applied. A reader has to compare the two by eye to learn that they mean the same thing, and the anonymous block suggests something special that is not there.

I want one private method, `selectDefaultPrinter`, called from both places. Simply dropping the braces would tidy the constructor but leave the duplicate. Having the constructor go through the refresh path is no better: that path depends on `settings`, which is still null at construction, and it ends by attaching the listener, which the constructor does itself. A private method also cannot be overridden, so calling it during construction adds no new hook for a subclass.

The point that needs care is the listener. In the constructor the selection happens before `addActionListener(this)`, and the comment there explains that `actionPerformed` would otherwise dereference null settings. In the refresh code the selection happens between `removeActionListener(this)` and `addActionListener(this)`. Both calls must stay exactly in those positions, so the new method leaves the listener alone and its comment says that callers run it while the chooser is not listening to itself. The null check on the service moves along with the lookup, because a system may have no default printer.

Take a model with "Alpha" and "Beta" where the system default is "Beta". At construction, `addElement` on the default Swing model selects the first name, "Alpha", and then the default lookup moves the selection to "Beta"; that is so under the present lines and under the new ones. If the stored printer is null, `setSelectedItem(null)` clears the selection and the fallback picks "Beta", again both before and after. With no system default, the constructor leaves "Alpha" selected, and a refresh with a null stored printer leaves nothing selected. A stored name that is not in the list, say "Gamma", is ignored by a non-editable combo box, so the earlier selection remains and the fallback does not run. I keep that as it is, since it is a matter of behaviour and not of clarity.

`PrintSettingsDialog` creates the chooser with the no-argument constructor, passes it the settings and registers on its listener set, and none of those calls is affected. No import changes either, as the new method uses the same two print classes. A test should pin down the selection after construction and after a refresh with a null stored printer, each with and without a system default, and that neither fires the "change" command. The print lookup is static, so such a test probably has to compare against whatever the machine reports.

@@ -28,12 +28,7 @@
             m.addElement(s.getName());
         }
         setModel(m);
-        {
-            PrintService service = PrintServiceLookup.lookupDefaultPrintService();
-            if (service != null) {
-                setSelectedItem(service.getName());
-            }
-        }
+        selectDefaultPrinter();
         // The listener is attached only after the initial selection, because settings is still
         // null then and actionPerformed would dereference it.
         addActionListener(this);
@@ -62,12 +57,21 @@
             setSelectedItem(settings.getPrinter());
             // Falls back to the system default printer when nothing ends up selected.
             if (getSelectedItem() == null) {
-                PrintService service = PrintServiceLookup.lookupDefaultPrintService();
-                if (service != null) {
-                    setSelectedItem(service.getName());
-                }
+                selectDefaultPrinter();
             }
             addActionListener(this);
+        }
+    }
+
+    /**
+     * Selects the system default printer by name, or leaves the selection as it is when the
+     * system has no default. The listener is not touched here, so callers run this only while
+     * this object is not listening to itself.
+     */
+    private void selectDefaultPrinter() {
+        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+        if (service != null) {
+            setSelectedItem(service.getName());
         }
     }
 
